The nearby map works out a POI's on-map position separately for its marker and for centring the camera on the selected POI. If only one of them is changed later, the camera would centre away from the marker. Both should share one definition, with no visible change.

Today showSelectedPoi and the poiList loop that creates markers each take poi.latlng, call toDouble on its latitude and longitude, and pass the two numbers to GoogleChinaCoordinateHelper.adjustLatLngInChinaGoogle. The two expressions have to agree, because selecting a POI is meant to centre the camera on the marker that the loop placed. Nothing in the code ties them together, so that agreement rests on two copies being kept identical by hand. In showSelectedPoi the conversion is also buried three calls deep inside moveCamera, which hides how simple the step is.

I want one private function, adjustedLatLng, that takes a POIData and returns the LatLng to use on this map. Both places already hold a whole POIData, so passing the POI keeps each call short and leaves no chance of swapping latitude and longitude at a call site. Another option is to have showSelectedPoi read the position from the marker it looks up. However, that lookup happens inside the when on detailInfo, after the camera has moved, and a nearby hotel may have no marker yet. The camera move would then depend on markers existing, which it does not today.

The results stay the same. For a POI with latitude "31.23" and longitude "121.47", both places now call the helper with 31.23 and 121.47, and through adjustedLatLng they pass the same two numbers in the same order. The zoom stays at 15f. For a latitude of "abc", toDouble throws a NumberFormatException in both places now, and it still does afterwards. I keep toDouble on purpose, since falling back to a default coordinate would be a change of behaviour. The comment on the new function says so.

No caller needs to change, because the function is private and the signature of showSelectedPoi is untouched. A test should pin down that, for the same POI, the camera target in showSelectedPoi equals the position given to MarkerOptions. Code that starts from some other coordinate than poi.latlng is a separate matter, and I leave it alone.

@@ -146,16 +146,19 @@
         }
     }
 
+    /**
+     * Position of a POI on this map, used for both its marker and the camera; a coordinate that is
+     * not a number throws NumberFormatException.
+     */
+    private fun adjustedLatLng(poi: POIData): LatLng =
+        GoogleChinaCoordinateHelper.adjustLatLngInChinaGoogle(
+            poi.latlng.latitude.toDouble(),
+            poi.latlng.longitude.toDouble()
+        )
+
     override fun showSelectedPoi(poi: POIData) {
         if (::googleMapView.isInitialized) {
-            googleMapView.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    GoogleChinaCoordinateHelper.adjustLatLngInChinaGoogle(
-                        poi.latlng.latitude.toDouble(),
-                        poi.latlng.longitude.toDouble()
-                    ), 15f
-                )
-            )
+            googleMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(adjustedLatLng(poi), 15f))
 
             when (val detail = poi.detailInfo) {
                 is HotelInfo -> {
@@ -241,10 +244,7 @@
         poiByMarker.clear()
         poiMarkers.clear()
         poiList.forEach {
-            val pos = GoogleChinaCoordinateHelper.adjustLatLngInChinaGoogle(
-                it.latlng.latitude.toDouble(),
-                it.latlng.longitude.toDouble()
-            )
+            val pos = adjustedLatLng(it)
             val marker = googleMapView.addMarker(MarkerOptions().position(pos).icon(locationMarkerIcon)) ?: return@forEach
             poiMarkers.add(marker)
 
